Review ratings arrive and are stored only as text, so every screen that wants to show reviews best-first or display an average score has to parse the rating itself. Each one then decides separately what to do with an empty or malformed value. Plain string ordering also gives wrong results, for example "10" sorting before "9". The review entity should offer a numeric reading of its rating, a best-first ordering and an average over a list of reviews. Missing or unusable ratings should be handled the same way everywhere. The stored text and existing accessors must not change.

Today the review bean keeps everything as strings, the rating included. The parser calls setRating(text) with whatever it read, and getRating hands the same string back. The comment on the Rating field already says so: it is text, so sorting or averaging needs parsing first, and "" must be handled. That comment describes exactly the gap. Nothing in the class does that parsing, so any caller that wants numbers has to write its own conversion and its own rule for "".

I want the class itself to own the interpretation of its rating. The cleanest way is to leave the stored field and the getRating and setRating pair exactly as they are, because the parser passes the raw text to setRating and whatever reads getRating depends on receiving it back. Next to them I add a numeric view. A private static helper, parseRating, trims the text and parses it with Float.parseFloat. It returns null for null, for an empty or blank string, for anything that throws NumberFormatException, and for NaN or infinite values. Float.parseFloat accepts "NaN" and "Infinity", and neither should count as a real score. Two public instance methods sit on top of it. getRatingValue returns the parsed float, or a new constant NO_RATING of -1 when there is nothing usable. hasRating says whether a usable number exists at all.

I considered changing the field to a float and converting in setRating. That would alter the stored form of a Serializable class and change what getRating returns, and the parser passes strings through setRating. So the raw text stays, and the numeric reading is derived on demand. I also considered having getRatingValue return 0 for missing ratings. That mixes "unrated" with a genuine zero and would drag averages down, so I use a separate sentinel. The comparator and the average then rely on hasRating rather than on the sentinel value. A rating string of "-1" therefore still counts as a rated review whose value happens to equal the sentinel; it is not mistaken for an unrated one.

For ordering I add a public static Comparator, BY_RATING_DESC. Reviews with a usable rating come before those without. Among rated reviews the higher value comes first, using Float.compare with the arguments swapped. Two unrated reviews compare as equal, so a stable sort such as Collections.sort keeps them in their original order. I write it as an anonymous class rather than a lambda because the code around it, an Android parser taking a Context, suggests an older language level, and the anonymous form works everywhere. Being static, the comparator adds no instance state, so serialVersionUID and the serialized shape of the bean stay the same.

The average is a static method, averageRating, that takes a List of reviews. The reviews list elsewhere in the program is declared as an ArrayList of this entity, so it can be passed in directly. The method skips null entries and entries without a usable rating, sums the rest and divides by their count. It returns NO_RATING when the list is null or holds no rated review, so the caller can tell "no data" apart from a real average instead of getting a division by zero that yields NaN.

These additions need java.util.Comparator and java.util.List, so both imports go in beside java.io.Serializable. The class header comment says every field is stored as given. That stays true, and I add a sentence saying the rating can also be read as a number and used to sort or average a list. The field comment on Rating currently warns that parsing is the caller's problem. That would become misleading, so I rewrite it to say the text is kept exactly as given and to point at getRatingValue, hasRating, BY_RATING_DESC and averageRating. I leave the other comments about SubmisionDate and Ownername alone, since nothing about their accessors changes.

Some examples. With Rating set to "4.5", getRating still returns "4.5", getRatingValue returns 4.5 and hasRating returns true. With the default "", getRating returns "" as before, getRatingValue returns -1 and hasRating returns false. With " 5 " the trim makes getRatingValue return 5.0, while getRating still returns " 5 " untouched. With "abc" or "NaN", hasRating is false and the value is -1.

For ordering, take three reviews rated "10", "9" and "". A string sort of those ratings puts "" first, then "10", then "9", because characters compare one by one. BY_RATING_DESC gives "10", "9", and then the unrated one. For the average, a list rated "4", "" and "5" gives averageRating of 4.5: the empty one is ignored and the sum 9 is divided by 2. A list holding only "" ratings gives -1.

Edge cases I am deliberately not handling: decimal commas such as "4,5" fail to parse and count as unrated. The incoming data presumably uses a dot, and guessing a locale here would be worse than reporting no rating. There is also no clamping to a particular scale. The class does not know the maximum, so a value like 7 is reported as 7.

A test should pin down several things. getRating returns the raw string unchanged in every case above. getRatingValue and hasRating agree for "", blank text, "abc", "NaN", "Infinity", "4" and " 4.5 ". A rating of "-1" reports hasRating true. BY_RATING_DESC puts unrated reviews last and orders "10" above "9". averageRating returns -1 for null, for an empty list and for an all-unrated list, ignores null elements, and returns 4.5 for "4", "", "5". It should also check that a review set through the existing setters still serializes and deserializes with the same values, since no instance field is added.

@@ -2,17 +2,38 @@
  * Holds one review of an excursion as a serializable bean of string fields with getters and
  * setters: rating, product code, submission and publish dates, reviewer details, product title,
  * the two note and feedback fields and the review text. Every field starts as "" and is stored as
- * given.
+ * given. The rating can also be read as a number, and lists of reviews sorted or averaged by it.
  */
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExcursionReviewEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The rating is text, not a number, so sorting or averaging needs parsing first, and "" must
-	 * be handled.
+	 * Value returned by getRatingValue when the rating is empty or not a usable number.
+	 */
+	public static final float NO_RATING = -1f;
+	/**
+	 * Orders reviews from the highest parsed rating to the lowest; reviews without a usable
+	 * rating come last and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<ExcursionReviewEntity> BY_RATING_DESC = new Comparator<ExcursionReviewEntity>() {
+		@Override
+		public int compare(ExcursionReviewEntity first, ExcursionReviewEntity second) {
+			boolean firstRated = first.hasRating();
+			boolean secondRated = second.hasRating();
+			if (firstRated != secondRated) {
+				return firstRated ? -1 : 1;
+			}
+			return Float.compare(second.getRatingValue(), first.getRatingValue());
+		}
+	};
+	/**
+	 * The rating is kept as text exactly as given; getRatingValue and hasRating read it as a
+	 * number, and BY_RATING_DESC and averageRating sort and average on that reading.
 	 */
 	String Rating="";
 	String ProductCode="";
@@ -39,6 +60,16 @@
 	}
 	public void setRating(String rating) {
 		Rating = rating;
+	}
+	/**
+	 * Returns the rating as a number, or NO_RATING when it is empty or cannot be parsed.
+	 */
+	public float getRatingValue() {
+		Float value = parseRating(Rating);
+		return value == null ? NO_RATING : value.floatValue();
+	}
+	public boolean hasRating() {
+		return parseRating(Rating) != null;
 	}
 	
 	public String getProductCode() {
@@ -102,4 +133,42 @@
 		Review = review;
 	}
 
+	/**
+	 * Averages the usable ratings in the list, skipping unrated reviews; returns NO_RATING when
+	 * there is none.
+	 */
+	public static float averageRating(List<ExcursionReviewEntity> reviews) {
+		if (reviews == null) {
+			return NO_RATING;
+		}
+		float total = 0f;
+		int count = 0;
+		for (ExcursionReviewEntity review : reviews) {
+			if (review != null && review.hasRating()) {
+				total += review.getRatingValue();
+				count++;
+			}
+		}
+		return count == 0 ? NO_RATING : total / count;
+	}
+
+	private static Float parseRating(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
